The swap interest slip always posts the interest expense debit, even when the interest amount is zero. With zero interest and a swap interest received of 100, the slip gets a zero-amount expense line beside the income and cash lines. With both amounts zero, a whole slip is built that carries only that empty line. The factory already skips a zero swap line and a zero difference line, so the expense line should follow the same rule. When there is nothing to post at all, no slip should be produced and the result should be an empty list.

Today setupDetails builds the debit with setDtlParam and setItemInfo, gives it the bank-date rate, sets SWK_IN_KIN to LMD_INTEREST_KIN and calls setKeyAmount. It then calls slip.addDetail(debit) with no condition. The other two lines are guarded. The swap income line is only added when getSwapInterestIn() is non-zero. The cash line is only added when the interest and the swap differ, and its own comment says no line is created because no amount arises. So the file's rule is that a zero-amount line is not posted. The expense debit is the one place that breaks that rule.

Take interest 0 and swap in 100. createSlip picks getSlipTypeNo2(), "93B", because 0 compares below 100. setupDetails adds a debit of 0 on the interest-due item, a credit of 100 on the interest-earn item, and a debit of 100 on the cash or partner item. The amounts balance, but the first line is noise with an amount of zero. Now take interest 0 and swap 0. The type is "91A". Only the zero debit is added, because both later guards fail. The IFRS details are merged in, buildSlip runs, and the caller gets a one-element list holding a slip that posts nothing.

The debit cannot simply be skipped at creation. It is the template that swapDtl and cashDtl are cloned from, so they inherit its rate, bank date, company and interest department from it. The cash line's key amount is also computed as debit.getSWK_KIN() minus the swap key amount. So I keep building the debit exactly as now and only make the addDetail call conditional on a non-zero interest. With interest 0 the debit's key amount is 0, so the cash key amount becomes the absolute swap key amount. That is what the credit needs to balance.

For interest 0 and swap 100, the new lines give a credit of 100 on the earn item and a debit of 100 on the cash item. The type is still "93B". The cash line is still on the debit side, because the comparison of 0 against 100 is unchanged. For interest 100 and swap 80 nothing changes: debit 100, credit 80 and a credit of 20 on the cash line. For interest 100 and swap 0 the result is also unchanged: debit 100 and a cash credit of 100.

The case where both amounts are zero needs a decision in createSlip. Once the debit is guarded, setupDetails would add no detail at all. Calling createFunctionalSlip and buildSlip on an empty slip is pointless at best, and the build step probably rejects it. The honest result is that nothing is posted. I return the freshly created empty list right after it is made, before a new Slip is assigned and before getSlipType is looked up. The shared slip field is left as it was. That is harmless, because setupHeader and setupDetails are only meaningful after createSlip builds a slip.

This is a change a caller notices. The manager that fetches this factory through getComponent probably registers every slip in the returned list. An empty list should then mean nothing is registered for that loan detail, but that still has to be checked. I name this outcome in the task so it is explicit rather than a side effect.

I considered a second way: stopping the caller from invoking the factory when both amounts are zero. That spreads the rule outside the factory that owns the "no zero lines" policy. It would also leave the zero-interest, non-zero-swap case unsolved. Keeping the decision here keeps all three line guards and the empty-slip rule in one place.

To make the zero test read the same everywhere, I add a small private helper that compares a BigDecimal against BigDecimal.ZERO with compareTo. I use it for the new debit guard, the new early return, and the existing swap-in guard. The helper uses compareTo, not equals, on purpose, so that 0 and 0.00 both count as zero, as the existing swap check already does. A null amount fails as it does today, since the current comparisons would already fail on it. This change does not try to alter that.

Comments have to follow the change. The file-level description says the details are an interest expense debit and that a one-element list is returned. Both statements become false for zero interest and for the all-zero case, so I reword that paragraph. I also add short comments at the new guard and at the early return explaining why the debit is still built as a template.

A test should pin four cases. Interest 0 with swap 100 gives exactly two details, the earn credit and a cash debit whose key amount equals the swap key amount. Interest and swap both 0 give an empty list. Interest 100 with swap 80 still gives three details, with a cash credit of 20. Interest 100 with swap 0 still gives two details. The test should also check that the header takes the cash line's item and amounts in the zero-interest case for the listed data divisions, because that block does not depend on the debit being posted.

@@ -1,11 +1,13 @@
 /*
  * Builds the swap interest slip for a loan. It resolves the loan's purpose, picks one of three
  * slip types by comparing the interest amount with the swap interest received, and fills the
- * header and details on the shared slip field. The details are an interest expense debit, an
- * income credit for a non-zero swap amount, and a balancing line on a cash or partner item for any
- * difference. IFRS functional details are appended before the slip is finished with the current
- * user, and a one-element list is returned. createSlip must run first, because setupHeader and
- * setupDetails work on the slip it creates.
+ * header and details on the shared slip field. The details are an interest expense debit for a
+ * non-zero interest amount, an income credit for a non-zero swap amount, and a balancing line on a
+ * cash or partner item for any difference. IFRS functional details are appended before the slip is
+ * finished with the current user, and a one-element list is returned. When both the interest and
+ * the swap interest received are zero there is nothing to post, so no slip is built and an empty
+ * list is returned. createSlip must run first, because setupHeader and setupDetails work on the
+ * slip it creates.
  */
 package jp.co.zaltefen.trans2.lm.model.slip;
 
@@ -84,6 +86,13 @@
 
 		List<Slip> slipList = new LinkedList<Slip>();
 
+		// 利息もスワップ金利入も0なら計上する明細がないため伝票を作成しない
+		// With both amounts zero, setupDetails would add no detail at all, so no slip is built and the
+		// empty list tells the caller that nothing is posted for this loan detail.
+		if (isZero(loan.getPaticular().getLMD_INTEREST_KIN()) && isZero(loan.getPaticular().getSwapInterestIn())) {
+			return slipList;
+		}
+
 		// スワップ金利伝票登録
 		slip = new Slip();
 
@@ -196,13 +205,20 @@
 		debit.setAppropriateCompany(getCompany());
 		debit.setHAS_DATE(dtl.getLMD_BNK_DATE());
 		debit.setTax(hdr.getPurpose().getUseInterestDueTax());
-		slip.addDetail(debit);
+
+		// 利息が0じゃなければ支払利息の明細を計上する
+		// A zero interest still leaves debit as the template that the income and cash lines are cloned
+		// from, and its zero key amount keeps the cash line's key-amount difference right, but the
+		// zero-amount expense line itself is not posted, in line with the swap and cash lines.
+		if (!isZero(dtl.getLMD_INTEREST_KIN())) {
+			slip.addDetail(debit);
+		}
 
 		// スワップ金利入
 		swapDtl = new SWK_DTL();
 
 		// スワップ金利入が0じゃなければ
-		if (dtl.getSwapInterestIn().compareTo(BigDecimal.ZERO) != 0) {
+		if (!isZero(dtl.getSwapInterestIn())) {
 
 			// 収入利息の仕訳明細
 			swapDtl = debit.clone();
@@ -305,4 +321,14 @@
 		dtl.setSWK_DEP_CODE(hdr.getLMH_INTEREST_BMN_CODE());
 		dtl.setSWK_DEP_NAME(hdr.getLMH_INTEREST_BMN_NAME());
 	}
+
+	/**
+	 * 金額が0かどうか<br>
+	 * @param kin 金額
+	 * @return 0ならtrue
+	 */
+	private boolean isZero(BigDecimal kin) {
+		// compareTo rather than equals, so that 0 and 0.00 are both treated as zero.
+		return kin.compareTo(BigDecimal.ZERO) == 0;
+	}
 }
